On the first step of SMS login, the phone number is checked and handed on exactly as it stands in the field. A number pasted or autofilled as "+86 138-0013-8000" is therefore judged with its country code and punctuation, although it is a correct mobile number. Please accept mainland numbers written with spaces, hyphens, parentheses or a leading +86, 0086 or 86, and pass only the bare number to step 2. Separators should no longer stay in the field, so input made only of them counts as empty. Genuinely wrong numbers must still be refused with the current message.

The screen uses the content of `etUsername` raw in two places. `afterTextChanged` gives `s.toString()` to `LazyUtil.isMobile` to choose the look of `nextBtn`, and `handleNext` runs `etUsername.text.toString()` through the same check before putting it in the "mobile" extra. Nothing between the field and these uses removes formatting. Contacts apps and autofill services commonly supply numbers with spaces, hyphens or a country code, so correct numbers reach the check in a form it is probably not written for.

I take it that `isMobile` expects the bare eleven digits, which still has to be confirmed in `LazyUtil`. If it were more lenient, the present code would have a different fault: the formatted string would go to step 2 unchanged, and the class comment says that step 2 sends the code to that extra. In both cases the cure is the same, namely that the check and the extra both receive the bare number.

The obvious place for the clean-up is `handleNext`, just before the check. That alone is not enough, because the button would still look disabled for a number that a tap then accepts. Cleaning inside both readers keeps them consistent, but it comes too late if the layout limits the field's length. With a limit of eleven characters, a pasted "+86 138-0013-8000" would be cut to "+86 138-001" before `afterTextChanged` ran, and no later clean-up could recover the lost digits.

I therefore clean the text on its way in, with an `InputFilter` placed ahead of the filters the field already has. Filters run in array order, and both a paste and a `setText` from autofill go through them, so any length limit sees the shortened text. Keeping the existing filters matters, because assigning a new array on its own would discard a limit set in the layout. The filter returns null when there is nothing to clean, which tells the platform to take the input as it is; this also covers deletions, where the inserted text is empty.

The filter sees only the piece being inserted, so it cannot recognise a country code typed one key at a time. For that reason the two readers also pass the whole field through the same `normalizeMobile` function. A hand-typed "+8613800138000" then stays visible as typed, but the button looks enabled and step 2 receives "13800138000". If the layout does limit the field to eleven characters, that text cannot be typed in full, and changing the limit would be a matter for the layout.

The country code needs more care than the separators. I drop "+86", "0086" or "86" only when `isMobile` accepts what follows it. Someone halfway through typing "8613" loses nothing, and a number with another country code such as "+852" keeps it and goes to the check whole. Letters and other symbols are also kept, because silently removing them could turn a typing mistake into a different number that looks valid.

Take the paste "+86 138-0013-8000" into an empty field without a length limit. At present `isMobile` receives that whole string, and so does the extra if the check passes. With the filter, the separators go first, leaving "+8613800138000"; the rest after "+86" is "13800138000", and assuming `isMobile` accepts that, it becomes the content of the field and the value of the extra. For "1380013800x", by contrast, the function returns the text unchanged, so the verdict and the message "请输入正确的手机号" are the same as now.

One visible result does shift. Input of three spaces makes `mobile` non-empty today, so it passes the `isEmpty` check and goes on to the format check. With the filter the spaces never enter the field, and the user gets "手机号不能为空", which describes the situation better. The order of the checks in `handleNext` stays as it is, and the name of the extra does not change. `ForgetPasswordActivity` starts this screen with a plain intent and `UserModule` returns one for it, so neither has to change.

A test should paste the formatted number and assert both the field content and the "mobile" extra, then repeat this with "0086" and "86" in front. It should also enter the prefixed number character by character, since that path depends on the readers and not on the filter. A further case should give the field a length limit of eleven before the paste and expect the full number to survive. Finally, a "+852" number and one containing a letter should each keep those characters.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,9 @@
  * First step of SMS login: the phone number. It sends no code itself; step 2 sends it to the
  * "mobile" extra. This screen does not finish, so it stays below step 2 (whose back arrow returns
  * here) and at the base of the task, which UserInfoCreateActivity.onDestroy looks for.
+ *
+ * The number may be entered with separators or the mainland country code; the "mobile" extra
+ * always holds the bare number.
  */
 class LoginVerificationCodeStep1Activity : AppActivity() {
 
@@ -37,6 +41,16 @@
         nextBtn = findViewById(R.id.nextBtn)
         val deleteUsername = findViewById<ImageView>(R.id.delete_username)
 
+        // Clean pasted and autofilled numbers on their way in. This filter goes before the ones
+        // from the layout, so that a length limit there does not cut off a formatted number.
+        val formatFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val cleaned = normalizeMobile(input)
+            // null accepts the input as it is.
+            if (cleaned == input) null else cleaned
+        }
+        etUsername.filters = arrayOf(formatFilter, *etUsername.filters)
+
         // The delete icon shows while the field has text; the button looks enabled once the
         // number is well formed, but stays clickable so a tap explains what is wrong.
         etUsername.addTextChangedListener(object : TextWatcher {
@@ -46,7 +60,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 deleteUsername.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                val ok = LazyUtil.isMobile(s.toString())
+                val ok = LazyUtil.isMobile(normalizeMobile(s.toString()))
                 nextBtn.setBackgroundResource(if (ok) R.drawable.default_btn_bg else R.drawable.disable_btn_bg)
                 nextBtn.setTextColor(ContextCompat.getColor(this@LoginVerificationCodeStep1Activity, if (ok) R.color.white else R.color.gray_30))
             }
@@ -67,7 +81,8 @@
             ToastUtil.ShortToast("当前网络不可用,请检查网络设置")
             return
         }
-        val mobile = etUsername.text.toString()
+        // A country code typed key by key is still in the field, as the filter sees single keys.
+        val mobile = normalizeMobile(etUsername.text.toString())
         if (mobile.isEmpty()) {
             ToastUtil.ShortToast("手机号不能为空")
             return
@@ -78,4 +93,27 @@
         }
         startActivity(Intent(this, LoginVerificationCodeStep2Activity::class.java).putExtra("mobile", mobile))
     }
+
+    /**
+     * Removes the separators from [text], and the country code if a mobile number follows it.
+     * Everything else is kept, so that a wrong number still fails the check.
+     */
+    private fun normalizeMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        for (code in COUNTRY_CODES) {
+            val rest = compact.removePrefix(code)
+            if (rest != compact && LazyUtil.isMobile(rest)) {
+                return rest
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        /** Punctuation used to group the digits of a phone number, besides white space. */
+        const val SEPARATORS = "-()"
+
+        /** The ways in which the mainland country code is written in front of a number. */
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
 }
